When a check on the broadcast offer screens fails, the failure text says almost nothing. A wait that runs out gives a bare assertion error, a wrong visibility shows up as two numbers, and a missing confirmation dialog ends in a null pointer. Make every check in these tests say in plain words which part of the screen or which result was wrong and what was expected. The test that closes the vehicle list should also confirm the request was open beforehand, so its failure points at the right moment. No existing check may become weaker.

The three tests here drive two screens and then ask yes-or-no questions about them. Six of those questions go through assertTrue around TripData.waitFor, with no message at all. When such a wait gives up, JUnit has nothing to print except an AssertionError and a line number. Whoever reads the result has to open the test, find the line and work out from a lambda what was being waited for.

The visibility checks are a little better and still poor. They compare View constants, which are plain ints: View.VISIBLE is 0 and View.GONE is 8. If the approved banner is wrongly showing after the vehicle list is closed, the present check reports expected:<8> but was:<0>. That is correct, but it neither says that the banner is the thing at fault nor that the numbers are visibilities.

I want the same situation to read: The approved banner after the vehicle list is closed should be gone but is visible, followed by the same expected:<8> but was:<0>. The words carry the meaning and the numbers stay for anyone who wants them. Nothing about when the check passes or fails changes, because the comparison is still between the two ints.

I consider comparing the visibility names directly as strings, since that would drop the numbers. JUnit shortens string comparisons by bracketing the part that differs, and visible and gone share their last letter, so the output would come out as [visibl]e against [gon]e. That is harder to read than what I am trying to replace. Putting the names into the message and leaving the int comparison alone gives the better text.

The load check on the host's screen combines two conditions, the broadcast and the vehicle list adapter. It appears in the same form in both host tests. A fixed message such as "the screen did not load" would be an improvement, but it would still leave open which of the two never arrived. I would rather run the wait first, keep its result, and then build the message from the state of both fields. If the adapter is the one that is absent, the failure says broadcast loaded, vehicle list missing.

The order matters there. Java evaluates the message argument before the condition argument, so writing the field states inline in assertTrue next to the wait would describe the screen as it is before any waiting. Storing the boolean first means the text describes the screen after the wait has ended. The same holds for the row counts, where a count taken too early would nearly always be misleading.

Two tests wait for a list to show exactly one row: the host's vehicles in one, the guest's offers in the other. Today an empty list and a list with two rows fail identically. With the count in the message, an empty vehicle list gives: The host's vehicle list should show 1 row but shows 0. A list with two rows gives the same sentence ending in 2, which points to a quite different cause.

The guest's test also requires the adapter to be set, while the host's test looks only at the child count. I can use the stricter condition for both. A RecyclerView gets its rows from its adapter, so a list showing one row should already satisfy it, and the guest's check keeps everything it has. When the adapter is absent, the message adds that too, because zero rows with no adapter is a loading problem and not an empty result.

The confirmation dialog deserves its own check. At present the test takes the latest dialog, casts it and immediately asks for its positive button. If choosing a car stops asking for confirmation, the result is a NullPointerException on the confirm variable, which looks like a broken test and not like a changed screen. Asserting that the dialog exists, with a sentence saying that choosing a car should ask for confirmation, turns that into an ordinary, readable failure.

The test that closes the vehicle list has a gap that affects how its failure reads. Its comment says both visibilities stay as they were before the approve button was pressed, yet it looks at them only afterwards. If the accept and reject buttons were never visible, the failure would blame the closing. Checking the same two things before the list opens, with the moment named in the message, separates a request that was not open from one that the closing disturbed.

That earlier check runs right after the broadcast and the adapter are present. It relies on the screen having set its buttons and banner by then. That is probably so, since the present checks after the two clicks run without any further waiting, but it is the one assumption worth confirming when the tests are run. I do not add a wait for the guest's offers in this test, because proving that nothing is sent is a different question from wording.

For the results read back through the API, fixed sentences are enough. The offer count, the offered car, the approved trip and the booked car each have one meaning, and the id comparisons already print both values. I could include the live count in the messages for the offers and trips, but that would need another request after the wait has failed, and such a request could fail by itself and hide the sentence I want shown.

There is a small race left in the composed messages. If the last missing part arrives between the end of the wait and the building of the text, the failure could say that both parts are loaded. The check still fails, as it does now, and that odd text would itself suggest a timing problem. An unexpected visibility number falls through to being printed as it is, although a View normally reports only visible, invisible or gone.

No separate test is needed for the wording, since these helpers exist only to serve the cases around them. What has to be pinned down is that the conditions survive: the same loads, exactly one vehicle row, exactly one offer for the right car, the banner visible after offering, the profile screen started, and exactly one approved trip for that car. A cheap way to try the texts is to flip one expected visibility locally and read what comes out. The opening comment also gains a sentence, so that later checks follow the same habit.

@@ -4,7 +4,8 @@
  * setUp creates a host with one photographed car and a guest with an avatar, then the guest
  * creates a broadcast through the API, and its id is read from the host's broadcast list. Each
  * test signs in whichever user it acts as. Results are checked through the API as the guest,
- * through the broadcast's offers or the guest's approved trips.
+ * through the broadcast's offers or the guest's approved trips. Every check in the tests carries
+ * a message, so that a failure says in words what the screen or the API should have shown.
  */
 package com.fenlavan.trips;
 
@@ -90,6 +91,55 @@
         server.stop();
     }
 
+    /**
+     * Waits until the host's screen has its broadcast and its vehicle list. The message is built
+     * after the wait, so that it names the part that is still missing.
+     */
+    private static void assertLoaded(HostBroadcastOfferActivity activity) {
+        boolean loaded = TripData.waitFor(() -> activity.broadcast != null && activity.vehicleListAdapter != null);
+        assertTrue("The host's offer screen should finish loading: broadcast "
+                + (activity.broadcast == null ? "missing" : "loaded")
+                + ", vehicle list " + (activity.vehicleListAdapter == null ? "missing" : "loaded"), loaded);
+    }
+
+    /**
+     * Waits until the list shows exactly one row; a failure gives the number of rows it shows.
+     */
+    private static void assertOneRow(String list, RecyclerView rows) {
+        boolean shown = TripData.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        assertTrue(list + " should show 1 row but shows " + rows.getChildCount()
+                + (rows.getAdapter() == null ? " and has no adapter" : ""), shown);
+    }
+
+    /**
+     * The request is open while the host can still accept or reject it and no approval is shown.
+     */
+    private static void assertRequestOpen(String when, HostBroadcastOfferActivity activity) {
+        assertVisibility("The accept and reject buttons " + when, View.VISIBLE, activity.accept_reject_button.getVisibility());
+        assertVisibility("The approved banner " + when, View.GONE, activity.booking_approved.getVisibility());
+    }
+
+    /**
+     * Compares two visibilities and puts their names in the message, as the constants are bare
+     * numbers.
+     */
+    private static void assertVisibility(String part, int expected, int actual) {
+        assertEquals(part + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void hostOffersACarAndOpensTheGuestsProfile() {
         // Signed in here rather than in setUp, because approvingAnOfferBooksItsCar acts as the
@@ -99,29 +149,33 @@
         HostBroadcastOfferActivity activity = Robolectric.buildActivity(HostBroadcastOfferActivity.class, intent).setup().get();
         // Both the broadcast and the vehicle list adapter load asynchronously and must be present
         // before the approve button is used.
-        assertTrue(TripData.waitFor(() -> activity.broadcast != null && activity.vehicleListAdapter != null));
+        assertLoaded(activity);
 
         activity.findViewById(R.id.button_approve).performClick();
         RecyclerView vehicles = activity.offer_vehicle_list_rv;
         // The approve button opens the list of the host's vehicles; the host has only the one car.
-        assertTrue(TripData.waitFor(() -> vehicles.getChildCount() == 1));
+        assertOneRow("The host's vehicle list", vehicles);
         vehicles.getChildAt(0).performClick();
         // Choosing a car asks for confirmation, and the positive button sends the offer.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Choosing a car should ask for confirmation", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The offer is checked as the guest sees it: exactly one offer, for the host's car.
-        assertTrue(TripData.waitFor(() -> TripData.api().getBroadcastOffers(guest, broadcast).toBlocking().first().getBroadcastData().getOffers().size() == 1));
-        assertEquals(car, (int) TripData.api().getBroadcastOffers(guest, broadcast).toBlocking().first().getBroadcastData().getOffers().get(0).getVehicle().getId());
+        assertTrue("The guest should see exactly 1 offer once the host has confirmed",
+                TripData.waitFor(() -> TripData.api().getBroadcastOffers(guest, broadcast).toBlocking().first().getBroadcastData().getOffers().size() == 1));
+        assertEquals("The offer should be for the car the host chose",
+                car, (int) TripData.api().getBroadcastOffers(guest, broadcast).toBlocking().first().getBroadcastData().getOffers().get(0).getVehicle().getId());
 
         // Idling runs the UI updates queued after the server answered, before the banner's
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.booking_approved.getVisibility());
+        assertVisibility("The approved banner after the offer is sent", View.VISIBLE, activity.booking_approved.getVisibility());
         // The renter's image is what opens the guest's profile screen.
         activity.findViewById(R.id.renter_image).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(profile);
-        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("Pressing the renter's image should open a screen", profile);
+        assertEquals("Pressing the renter's image should open the profile screen",
+                ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 
     @Test
@@ -129,15 +183,17 @@
         SearchData.signedIn(host);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostBroadcastOfferActivity.class).putExtra("id", broadcast);
         HostBroadcastOfferActivity activity = Robolectric.buildActivity(HostBroadcastOfferActivity.class, intent).setup().get();
-        assertTrue(TripData.waitFor(() -> activity.broadcast != null && activity.vehicleListAdapter != null));
+        assertLoaded(activity);
+        // Checked before the list opens as well, so that a request that was never open is not
+        // blamed on the closing.
+        assertRequestOpen("before the vehicle list is opened", activity);
 
         activity.findViewById(R.id.button_approve).performClick();
         // Closing the slider without picking a car sends nothing, so both visibilities stay as
         // they were before the approve button was pressed.
         activity.findViewById(R.id.offer_list_available_close_slider_tv).performClick();
 
-        assertEquals(View.VISIBLE, activity.accept_reject_button.getVisibility());
-        assertEquals(View.GONE, activity.booking_approved.getVisibility());
+        assertRequestOpen("after the vehicle list is closed", activity);
     }
 
     @Test
@@ -150,11 +206,13 @@
         BroadcastOfferListActivity activity = Robolectric.buildActivity(BroadcastOfferListActivity.class, intent).setup().get();
         RecyclerView offers = activity.recyclerView;
         // Waits for the adapter and for the single offer row to be laid out.
-        assertTrue(TripData.waitFor(() -> offers.getAdapter() != null && offers.getChildCount() == 1));
+        assertOneRow("The guest's offer list", offers);
 
         // The approve button inside the offer row books that offer's car.
         offers.getChildAt(0).findViewById(R.id.button_approve).performClick();
-        assertTrue(TripData.waitFor(() -> TripData.api().getTrip(guest, "approved", 1).toBlocking().first().getBooking().size() == 1));
-        assertEquals(car, (int) TripData.api().getTrip(guest, "approved", 1).toBlocking().first().getBooking().get(0).getVehicleId());
+        assertTrue("The guest should have exactly 1 approved trip once the offer is approved",
+                TripData.waitFor(() -> TripData.api().getTrip(guest, "approved", 1).toBlocking().first().getBooking().size() == 1));
+        assertEquals("The approved trip should be for the offered car",
+                car, (int) TripData.api().getTrip(guest, "approved", 1).toBlocking().first().getBooking().get(0).getVehicleId());
     }
 }
